The navigation callback only takes ids boxed as Long. Kinds 0, 1 and 3 to 6, and the push-user default, all fail with a ClassCastException when the id arrives as an Integer, even though the value is a perfectly good id. That happens easily when a caller holds an int id and hands it over boxed. The callback should also accept Integer, Short and Byte ids and treat them as the same long id. Null and non-integral arguments, such as a Double, should keep failing exactly as they do today, and Long ids must behave as before.

Every kind except 2 reads its argument the same way: it casts it to Long and unboxes it with longValue(). The result is wrapped in a ChatIdEvent or a UserIdEvent and handed to replaceScreen, or to pushScreen in the default branch. The header comment states the contract plainly: each of these kinds needs a non-null Long argument. The callback method k takes a plain Object, so nothing at compile time stops a caller from passing a boxed Integer. When that happens, the cast throws ClassCastException before any navigation takes place. The id itself fits a long with no loss, so rejecting it is a needless restriction rather than a safety check.

The same expression is repeated seven times, once per branch, so widening it in place would mean copying the same type test into each case. Instead I want one private static helper, toId. It widens Integer, Short and Byte through Number.longValue(), and for everything else it falls through to the existing ((Long) obj).longValue(). Each branch then calls toId(obj) where it now casts inline. What each branch builds, and whether it replaces or pushes, stays as it is.

I deliberately do not accept any Number. Taking Number in general would silently truncate a Double or Float id, which is almost certainly a caller bug, and turning it into a wrong chat or user screen is worse than failing. Falling through to the old Long cast for every type outside the three integral boxes keeps the failure modes identical to today. A Double still throws ClassCastException, and null still throws NullPointerException from the unboxing, because a null reference passes the cast and then fails on longValue(). So apart from the widened cases, a caller sees the same exceptions as before.

Here is an example. With kind 0 and the argument Integer.valueOf(42), the present lines throw ClassCastException at the cast to Long. With the helper, the argument becomes 42L, a ChatIdEvent(42) is built and replaceScreen receives it. With the default kind and Short.valueOf((short) 7), today's code throws as well, while the new code pushes a UserIdEvent(7) via pushScreen. Long.valueOf(7L) gives the same UserIdEvent(7) in both versions. A negative Integer such as -1 widens to -1L with its sign kept, which matches what a caller passing Long.valueOf(-1L) gets now.

Kind 2 is untouched. It still casts its argument to Message and chooses between pushScreen and replaceScreen on what C2.p_2.L0 returns for the back stack. The helper is not used there, because that branch never reads an id.

The header comment has to change with the code. It currently says these kinds need a non-null Long and speaks of wrapping "a Long". After the change it should describe an id that may be a Long, Integer, Short or Byte, and say that anything else fails as a non-Long argument always has. The helper gets a short line comment in the file's own // style explaining why only those three types are widened. Callers that pass Long today get exactly what they get now, and no public name changes.

A test should run kinds 0 and 3 with an Integer and with a Long of the same value, and check that the store ends up with equal events replaced onto it. It should run the default kind with a Byte and check that pushScreen is used. It should also pin the unchanged failures: a Double argument still throws ClassCastException and a null argument still throws NullPointerException, for every non-Message kind. Kind 2 should be covered as before, so the Message path stays independent of the id handling.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that turns its argument into a navigation entry on the shared ChatStore.
- * Kinds 0, 1, 4 and 5 wrap a Long as a ChatIdEvent, and kinds 3 and 6 wrap it as a UserIdEvent,
+ * Kinds 0, 1, 4 and 5 wrap an id as a ChatIdEvent, and kinds 3 and 6 wrap it as a UserIdEvent,
  * each replacing the current screen. Kind 2 takes a Message, and every other kind pushes a
- * UserIdEvent. Each kind except 2 needs a non-null Long argument, since the argument is cast and
- * unboxed.
+ * UserIdEvent. Each kind except 2 needs a non-null id argument: a Long, or an Integer, Short or
+ * Byte, which is widened to long. Any other argument, including a fractional number or null,
+ * fails the same way a non-Long argument always has.
  */
 package app.chat;
 
@@ -20,11 +21,11 @@
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                ChatIdEvent chatIdEvent = new ChatIdEvent(((Long) obj).longValue());
+                ChatIdEvent chatIdEvent = new ChatIdEvent(toId(obj));
                 this.store.replaceScreen(chatIdEvent);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ChatIdEvent chatIdEvent2 = new ChatIdEvent(((Long) obj).longValue());
+                ChatIdEvent chatIdEvent2 = new ChatIdEvent(toId(obj));
                 this.store.replaceScreen(chatIdEvent2);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -39,26 +40,36 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                UserIdEvent userIdEvent = new UserIdEvent(((Long) obj).longValue());
+                UserIdEvent userIdEvent = new UserIdEvent(toId(obj));
                 this.store.replaceScreen(userIdEvent);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ChatIdEvent chatIdEvent3 = new ChatIdEvent(((Long) obj).longValue());
+                ChatIdEvent chatIdEvent3 = new ChatIdEvent(toId(obj));
                 this.store.replaceScreen(chatIdEvent3);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ChatIdEvent chatIdEvent4 = new ChatIdEvent(((Long) obj).longValue());
+                ChatIdEvent chatIdEvent4 = new ChatIdEvent(toId(obj));
                 this.store.replaceScreen(chatIdEvent4);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                UserIdEvent userIdEvent2 = new UserIdEvent(((Long) obj).longValue());
+                UserIdEvent userIdEvent2 = new UserIdEvent(toId(obj));
                 this.store.replaceScreen(userIdEvent2);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Unlike kinds 3 and 6, this pushes the user entry on top instead of replacing.
-                UserIdEvent userIdEvent3 = new UserIdEvent(((Long) obj).longValue());
+                UserIdEvent userIdEvent3 = new UserIdEvent(toId(obj));
                 this.store.pushScreen(userIdEvent3);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static long toId(Object obj) {
+        // Integral boxes narrower than Long are widened, so a caller holding an int id need not
+        // box it as a Long first. Everything else is still cast to Long and unboxed, so null and
+        // fractional numbers fail exactly as before instead of being silently truncated.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
 }
